Every test that starts the workbench repeats the same process-handling steps by hand. Five tests read a child's output and wait up to 120 seconds for it to exit. Two tests stop a child politely and then kill it after 30 seconds. The console test types "ss" and re-reads its log in two nearly identical blocks. Any change to a timeout or to the stop sequence has to be made in several places, and the copies can drift apart. These shared steps should live in one place. Every test must keep exactly the checks, timings and ordering it has today.

The launcher command line is already shared through command. Everything that happens after a process starts is still written out in each test. Five tests do the same two things in the same order. They call new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8), and then they call assertTrue(p.waitFor(120, TimeUnit.SECONDS)). These are the password generator help test, the HTML report test, both collector tests and the stop-daemon test. Only the indentation and the comments around those two lines differ.

The two tests that run long-lived children, the standalone debugger and the full workbench, end with the same finally body. It calls p.destroy(), waits 30 seconds, and calls p.destroyForcibly() if the child is still alive. Only the first copy carries the comment that explains this. The workbench test also has a console exchange written out twice. The first copy, inside the polling loop, sleeps 3000 ms, writes "ss\n", flushes, sleeps 1000 ms and re-reads the whole log. The second copy runs once after the loop and does the same with a 2000 ms second pause.

None of this is wrong today. It is fragile, though. Changing the 120-second exit timeout means finding five copies. A tweak to the stop sequence has to go into two places. Fixing one of the listing blocks without the other would quietly change how the final check behaves.

I want three small private static helpers next to command. The first is outputOf(Process). It reads the output to the end, asserts the 120-second waitFor, and returns the text. The second is stop(Process), which holds the destroy, wait and force-kill sequence. The third is listBundles(OutputStream, File, long). It does the 3-second pause, the ss command and the flush, then waits for the given number of milliseconds and returns the log contents.

The obvious alternative would be a single helper that takes the arguments and builds and runs the ProcessBuilder itself. The tests differ too much for that. The HTML report test sets directory(dir). The collector result test puts ../stubs/bin at the front of PATH before starting. The two window tests send output to a log file. The stop-daemon test must not read the output until the socket exchange is done. outputOf therefore takes an already started Process. Each test keeps full control of how its child is built and when it starts, and only the read-then-wait tail is shared.

I also don't fold the exit code check into outputOf. The collector help test and the stop-daemon test assert exitValue() == 0. The password generator test deliberately does not, and its comment says so. If the helper forced the check, that test would become stricter than it is meant to be. Leaving the check out of the helper would not drop it from the other two. So the exit value assertions stay where they are. The comment in the password test keeps only its second sentence. The remark that reading to the end first makes waitFor mostly a confirmation moves into the helper's own doc comment, because it is now true of every caller.

Order matters in the stop-daemon test. Today the read happens after the try-with-resources around accept and the DataInputStream has closed. The call to outputOf(p) sits in exactly that spot, so the ordering is unchanged. Its comment loses the sentence about collecting output before waitFor, since the helper now documents that. In the collector result test, the PATH change is made on pb before pb.start(). Writing outputOf(pb.start()) keeps that sequence and makes the separate Process variable unnecessary, because nothing else in that test uses it.

For the console listing, the two blocks differ only in the second sleep. listBundles takes that pause as its parameter and keeps the fixed 3000 ms lead-in inside. Inside the loop, text = listBundles(console, log, 1000) gives the same 3000 then 1000 ms rhythm as today, with the same single "ss\n" per pass. After the loop, listBundles(console, log, 2000) gives 3000 then 2000 ms. Suppose the loop runs its full 180 seconds without seeing the workbench bundle. Each pass still takes at least 4 seconds before the deadline check, exactly as now. The final listing still comes about 5 seconds after the loop ends. The helper returns the whole log rather than just the new part, which matches what Files.readString returned before. The later lastIndexOf("id\tState") search and the whole-log checks for "could not be resolved" and "FrameworkEvent ERROR" therefore see the same text.

stop(Process) can throw InterruptedException, as the inline waitFor(30, …) could before. The test methods already declare throws Exception, so the finally blocks compile the same way. The explanatory comment about killing the child after 30 seconds moves onto the helper. The debugger test no longer needs its own copy, and the workbench test now gets the explanation it previously lacked. The file header still says the long-running children are always stopped in finally blocks, and that stays accurate because both finally blocks simply call stop(p).

Here is a concrete case. In the collector help test, the child prints its help text and exits with 0. Today the test reads that text, asserts the exit happened within 120 seconds, then asserts exitValue 0 and the two substrings. With the helper, out comes back from outputOf(p) after the same 120-second assertion, and the following three assertions are untouched. In the workbench test, when a listing contains "ACTIVE      com.ibm.debug.workbench_" after two passes, the loop runs listBundles twice with 1000 ms waits and then once more with a 2000 ms wait. That is the same three "ss" commands as before.

No new imports are needed. IOException, OutputStream, File, Files, StandardCharsets and TimeUnit are all already imported. No assertion is dropped or loosened: the waitFor assertion now sits in one place, and every exit value and content check stays in its test. The tests remain the check for this change. Each should pass or skip under the same conditions as before, and the window tests should still clean up their children when an assertion fails inside the try.

@@ -54,14 +54,46 @@
 		return cmd;
 	}
 
+	/**
+	 * Reads the child's output to the end, then asserts that the child exits within 120 seconds.
+	 * The output is read first, so waitFor mostly confirms the exit. Callers check the exit value
+	 * themselves where it matters.
+	 */
+	private static String outputOf(Process p) throws IOException, InterruptedException {
+		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+		return out;
+	}
+
+	/**
+	 * Asks the child to stop, then kills it if it is still alive after 30 seconds, so no
+	 * workbench outlives the test.
+	 */
+	private static void stop(Process p) throws InterruptedException {
+		p.destroy();
+		if (!p.waitFor(30, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+		}
+	}
+
+	/**
+	 * Waits 3 seconds, sends the framework console the ss command, waits the given number of
+	 * milliseconds for the listing and returns the whole log the child writes to.
+	 */
+	private static String listBundles(OutputStream console, File log, long wait) throws IOException, InterruptedException {
+		Thread.sleep(3000);
+		console.write("ss\n".getBytes(StandardCharsets.UTF_8));
+		console.flush();
+		Thread.sleep(wait);
+		return Files.readString(log.toPath());
+	}
+
 	@Test
 	public void passwordGeneratorApplicationPrintsItsHelp() throws Exception {
 		Process p = new ProcessBuilder(command("-data", "target/it-app-workspace", "-application",
 				"com.ibm.debug.pdt.genpassword.application", "-h")).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// The help output is read to the end first, so waitFor mostly confirms the exit. Unlike
-		// the collector help test, this one does not check the exit code.
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+		// Unlike the collector help test, this one does not check the exit code.
+		String out = outputOf(p);
 		assertTrue(out, out.contains("Encrypted Password and Password Keyring Generator"));
 		assertTrue(out, out.contains("-filename"));
 	}
@@ -94,8 +126,7 @@
 		Process p = new ProcessBuilder(command("-data", new File("target/it-app-workspace").getAbsolutePath(), "-consoleLog", "-application",
 				"com.ibm.debug.pdt.codecoverage.report.birt.htmlReportGenerator", "run1", "run2"))
 				.directory(dir).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+		String out = outputOf(p);
 		File index = new File(dir, "html/run1/index.html");
 		assertTrue(out, index.isFile());
 		String html = Files.readString(index.toPath());
@@ -113,8 +144,7 @@
 	public void codeCoverageCollectorApplicationPrintsItsHelp() throws Exception {
 		Process p = new ProcessBuilder(command("-data", "target/it-app-workspace", "-application",
 				"com.ibm.debug.pdt.codecoverage.collector.application", "-help")).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+		String out = outputOf(p);
 		assertEquals(out, 0, p.exitValue());
 		assertTrue(out, out.contains("Code Coverage Collector"));
 		assertTrue(out, out.contains("Syntax: [options] program [program arguments]"));
@@ -132,9 +162,7 @@
 		// Puts ../stubs/bin ahead of the inherited PATH, so a program of the same name there is
 		// found before any other.
 		pb.environment().put("PATH", new File("../stubs/bin").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
-		Process p = pb.start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+		String out = outputOf(pb.start());
 		assertTrue(out, out.contains("CRRDG7109I The code coverage results were saved to " + dir));
 		// Eclipse log entries start with !ENTRY, the plug-in id and a severity, where 4 is an
 		// error. (?s) lets the pattern span the whole multi-line output.
@@ -158,10 +186,8 @@
 				assertEquals(1, in.readInt());
 				assertEquals(-1, in.read());
 			}
-			// Read only after the socket exchange. The child's output is collected to the end
-			// before waitFor.
-			String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+			// Read only after the socket exchange.
+			String out = outputOf(p);
 			assertEquals(out, 0, p.exitValue());
 		}
 	}
@@ -195,12 +221,7 @@
 			assertTrue("the debugger ended", p.isAlive());
 			assertTrue(listening);
 		} finally {
-			// Asks the child to stop, then kills it if it is still alive after 30 seconds, so no
-			// workbench outlives the test.
-			p.destroy();
-			if (!p.waitFor(30, TimeUnit.SECONDS)) {
-				p.destroyForcibly();
-			}
+			stop(p);
 		}
 	}
 
@@ -219,19 +240,11 @@
 			long end = System.currentTimeMillis() + 180_000;
 			// the workbench starts the program's plug-ins as it opens its window
 			while (System.currentTimeMillis() < end && !text.contains("ACTIVE      com.ibm.debug.workbench_")) {
-				Thread.sleep(3000);
-				console.write("ss\n".getBytes(StandardCharsets.UTF_8));
-				console.flush();
-				Thread.sleep(1000);
-				text = Files.readString(log.toPath());
+				text = listBundles(console, log, 1000);
 			}
 			// One more listing after a pause, so the check covers bundles that became active after
 			// the loop ended.
-			Thread.sleep(3000);
-			console.write("ss\n".getBytes(StandardCharsets.UTF_8));
-			console.flush();
-			Thread.sleep(2000);
-			text = Files.readString(log.toPath());
+			text = listBundles(console, log, 2000);
 			// Only the newest listing, taken from its last header onward, is checked. With no
 			// header in the log, lastIndexOf returns -1 and substring throws.
 			String last = text.substring(text.lastIndexOf("id\tState"));
@@ -254,10 +267,7 @@
 			assertEquals(text, -1, text.indexOf("could not be resolved"));
 			assertEquals(text, -1, text.indexOf("FrameworkEvent ERROR"));
 		} finally {
-			p.destroy();
-			if (!p.waitFor(30, TimeUnit.SECONDS)) {
-				p.destroyForcibly();
-			}
+			stop(p);
 		}
 	}
 }
